The selection-clearing behaviour of the notebooks and tags screens is only half covered. On the notebooks screen the only case checked is back first, then up. On the tags screen the only case checked is up first, then back. A regression where the up icon on the notebooks screen leaves at once, discarding the selection, would pass unnoticed. So would one where back on the tags screen leaves at once. We want coverage that proves both screens clear a selection on the first press, whichever of back or up comes first, and leave only on the second press.

The existing test `notebooksAndTagsClearTheSelectionBeforeLeaving` works through one path per screen. It opens the notebooks screen through `action_open_notebooks` and long-presses the only row with `selectOnlyRow`. It then presses back and asserts that `ManageNotebooksFragment` is still showing and the row is no longer activated. An up press then returns to `MainFragment`. On the tags screen the order is reversed: up clears the selection and back leaves. The header comment promises more than this. It says a first back *or* up press with a selection only clears it. Yet each screen has only one of those two orders exercised.

That matters because back and up are likely handled by different code. Back goes through `getOnBackPressedDispatcher()`, which is what the `back` helper drives. Up is the toolbar's navigation icon, which `tapUp` clicks. Each screen probably wires its own callback and its own navigation click listener, so covering back on one screen says nothing about back on the other. A bug in the up listener of `ManageNotebooksFragment` or in the back callback of `TagsFragment` would slip through today.

I want a second test that mirrors the first. On the notebooks screen it selects, presses up, checks that the screen and the cleared selection stay, then presses back and expects `MainFragment`. On the tags screen it selects, presses back, checks the same two things, then presses up and expects `MainFragment`. Together the two tests cover all four combinations of screen and first press. I prefer a separate test over appending to the first one. A fresh `startNotes()` keeps each path independent, and a failure names which ordering broke.

The check "still on this screen, and the only row is no longer activated" now appears four times. I'll pull it into a small helper, `assertStaysWithoutSelection`. It takes the activity, the expected fragment class and the list, and asserts `type.isInstance(screen(activity))` and `assertFalse(list.getChildAt(0).isActivated())`. The existing test switches to it too. That loosens nothing: the helper runs exactly the same two assertions, in the same order, that the lines it replaces run. I pass a `Class<?>` rather than duplicating the pair for each fragment type. `isInstance` matches the `instanceof` checks already used, so a subclass of the fragment still passes, as it does now.

Take the notebooks screen under the new test. After `selectOnlyRow`, the one row is activated. Under correct behaviour, `tapUp` leaves `screen(activity)` a `ManageNotebooksFragment` and the row unactivated. `back` then yields a `MainFragment`. If the up listener instead navigated immediately, `screen(activity)` would be a `MainFragment` after the first press. The helper's `isInstance` check against `ManageNotebooksFragment.class` would then fail. Today, no test performs that press, so nothing fails.

The tags screen works the same way with the order swapped. `back` must leave a `TagsFragment` with an unactivated row, and `tapUp` must then reach `MainFragment`. One detail is that `tapUp` looks up `R.id.toolbar` inside the current screen's view. After the first press we are still on the same fragment, so the toolbar lookup remains valid for the second press.

Edge cases are the same as in the existing test. `selectOnlyRow` already waits for exactly one child and asserts activation after the long press, so the precondition for "clearing" is checked before any press. The repository inserts, one notebook "Work" and one tag "urgent", are copied from the first test so each list has a single row. I reuse the `RecyclerView` returned by `selectOnlyRow` rather than looking the list up again. Because the screen has not changed between the press and the check, it is the same view.

Finally, the file's header comment describes only "the first test". I'll widen it to the first two tests and state that either press may come first on both screens. That keeps the description true of what the suite now checks. The second existing test, the move-to-notebook dialog, stays as it is.

@@ -3,8 +3,8 @@
  * dialog for moving a selected note either moves it into a notebook or opens the notebooks screen.
  * selectOnlyRow long-presses the single row of a list and checks that the row is activated. tapUp
  * clicks the toolbar's up icon and back sends a back press; both wait for the main looper
- * afterwards. In the first test, a first back or up press with a selection only clears the
- * selection, and a second press leaves the screen.
+ * afterwards. In the first two tests, on both screens and whichever of back and up comes first, a
+ * first press with a selection only clears the selection, and a second press leaves the screen.
  */
 package org.qosp.notes;
 
@@ -58,6 +58,13 @@
     idle();
   }
 
+  /** Checks that the screen is still of the given type and that the only row is not selected. */
+  private static void assertStaysWithoutSelection(
+      MainActivity activity, Class<?> type, RecyclerView list) {
+    assertTrue(type.isInstance(screen(activity)));
+    assertFalse(list.getChildAt(0).isActivated());
+  }
+
   @Test public void notebooksAndTagsClearTheSelectionBeforeLeaving() {
     component().notebookRepositoryProvider.get().insert(new Notebook(0, "Work"));
     component().tagRepositoryProvider.get().insert(new Tag(0, "urgent"));
@@ -68,8 +75,7 @@
     // With a row selected, back clears the selection and stays on ManageNotebooksFragment; only
     // the next up press returns to MainFragment.
     back(activity);
-    assertTrue(screen(activity) instanceof ManageNotebooksFragment);
-    assertFalse(notebooks.getChildAt(0).isActivated());
+    assertStaysWithoutSelection(activity, ManageNotebooksFragment.class, notebooks);
     tapUp(activity);
     assertTrue(screen(activity) instanceof MainFragment);
 
@@ -78,8 +84,7 @@
     // On the tags screen, up also only clears the selection the first time, and the following back
     // leaves.
     tapUp(activity);
-    assertTrue(screen(activity) instanceof TagsFragment);
-    assertFalse(tags.getChildAt(0).isActivated());
+    assertStaysWithoutSelection(activity, TagsFragment.class, tags);
     back(activity);
     assertTrue(screen(activity) instanceof MainFragment);
   }
@@ -108,4 +113,28 @@
     idle();
     assertTrue(screen(activity) instanceof ManageNotebooksFragment);
   }
+
+  @Test public void notebooksAndTagsClearTheSelectionWhicheverPressComesFirst() {
+    component().notebookRepositoryProvider.get().insert(new Notebook(0, "Work"));
+    component().tagRepositoryProvider.get().insert(new Tag(0, "urgent"));
+    MainActivity activity = startNotes();
+
+    tapMenu(activity, R.id.action_open_notebooks);
+    RecyclerView notebooks = selectOnlyRow(activity, R.id.recycler_notebooks);
+    // On the notebooks screen, up also only clears the selection the first time, and the following
+    // back leaves.
+    tapUp(activity);
+    assertStaysWithoutSelection(activity, ManageNotebooksFragment.class, notebooks);
+    back(activity);
+    assertTrue(screen(activity) instanceof MainFragment);
+
+    tapMenu(activity, R.id.action_open_tags);
+    RecyclerView tags = selectOnlyRow(activity, R.id.recycler_tags);
+    // On the tags screen, back also only clears the selection the first time, and the following up
+    // leaves.
+    back(activity);
+    assertStaysWithoutSelection(activity, TagsFragment.class, tags);
+    tapUp(activity);
+    assertTrue(screen(activity) instanceof MainFragment);
+  }
 }
